An occurrence of a calendar event carries its begin and end, but the only question it can answer about another occurrence is whether the two are identical. Schedule code also needs to know whether an occurrence clashes with another one, or falls within a given span of time. Let an occurrence answer both. Back-to-back occurrences must not count as clashing, and zero-length ones must not be missed.

The model describes one occurrence with its begin, end and day and minute parts, all held as Strings. The one comparison it offers is isSameInstance, which works field by field and so only recognises an identical occurrence. Two occurrences that collide and two that are hours apart both come out as not the same. Anyone who wants to know about a clash has to fetch begin and end, turn them into numbers and get the boundary conditions right alone. That arithmetic concerns nothing but this object's own data, so I want it here.

I add overlaps in two forms: one takes a range as two long values, the other takes another InstanceModel and hands its begin and end to the first, so the rule exists only once. The range form suits the rest of the program, where getInstancesInRange already takes startTime and endTime as longs. I work from begin and end, not from the day and minute fields, because two numbers settle the question, while the split fields would need combining first. The values have to be parsed: compared as text, "9000" sorts after "10000". CalendarHelper already reads getBegin through Long.valueOf, so treating it as a number is nothing new.

The boundaries matter most. The usual test, begin before the range end and end after the range start, leaves out occurrences that merely touch, which is right for back-to-back appointments. On its own, though, it loses a zero-length reminder sitting exactly on the range start, since its end is not after that start. I therefore also accept an equal start. This keeps the answer symmetric: two occurrences give the same result whichever one is asked, even when both have zero length.

Take an occurrence with begin "1000" and end "2000". Against one from "1500" to "2500", isSameInstance gives false, exactly as it does against one from "5000" to "6000". With overlaps the first gives true, because 1000 is below 2500 and 2000 is above 1500, and the second gives false. Against "2000" to "3000" the answer is false, as 2000 is not above 2000. A reminder with begin and end both "1000", asked about the range 1000 to 2000, gives true through the equal start.

If begin or end is null or not numeric, Long.parseLong throws NumberFormatException. I keep that and document it, because returning false would pass off an incompletely filled occurrence as free time. CalendarHelper sets begin from startCalendarDay, so for its instances the span is probably wider than the real event; that should be checked before using them for clash detection. Tests should pin down partial overlap, containment, touching at either end, the zero-length cases, symmetry and the exception. The opening comment lists what the class offers, so it has to mention the new ability; isSameInstance and toString keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one occurrence of a calendar event: the owning event id, begin and end, and start and
  * end split into day and minute, all as Strings. isSameInstance compares two occurrences field by
- * field, and toString dumps them for logging.
+ * field, overlaps tells whether an occurrence shares time with another one or with a time range,
+ * and toString dumps them for logging.
  */
 package com.calvovo.smarttool.ui.schedule.calendar2;
 
@@ -89,6 +90,29 @@
                 && this.endMinute.equals(instanceModel.getEndMinute());
     }
 
+    /**
+     * True when this occurrence shares time with the range from rangeStart to rangeEnd, both in
+     * milliseconds like begin and end. If one merely ends where the other starts, that is no
+     * overlap. An equal start always is, so that occurrences of zero length are found too.
+     * Throws a NumberFormatException if begin or end is null or not a number.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd){
+        long beginMillis = Long.parseLong(begin);
+        long endMillis = Long.parseLong(end);
+        return beginMillis == rangeStart
+                || (beginMillis < rangeEnd && endMillis > rangeStart);
+    }
+
+    /**
+     * True when both occurrences share time, by the same rules as for a range. The result does not
+     * depend on which of the two is asked. Begin and end of both must be numbers, or a
+     * NumberFormatException is thrown.
+     */
+    public boolean overlaps(InstanceModel instanceModel){
+        return overlaps(Long.parseLong(instanceModel.getBegin()),
+                Long.parseLong(instanceModel.getEnd()));
+    }
+
     @Override
     public String toString() {
         // Prints begin and end without quotes, unlike the other fields, so they read like numbers
